A fragment that calls setIsSecureScreen changes FLAG_SECURE on the whole activity window and never puts it back. The existing comment even says the flag stays set after the fragment leaves. The next screen in the same activity then inherits whatever the previous fragment chose. It might be blacked out in screenshots, screen sharing and the recent-apps preview with no reason, or it might lose a flag it had.

Each fragment should leave the window as it found it once its view goes away. If it comes back onto the screen, its requested state should apply again.

Today setIsSecureScreen takes the host activity's window through requireActivity().getWindow(). It returns early when that window is null, and otherwise calls addFlags or clearFlags with WindowManager.LayoutParams.FLAG_SECURE. Nothing records the window's state before the call, and nothing in the fragment's lifecycle looks at the flag again. Its own comment states the consequence: the flag applies to the whole activity and stays set after the fragment leaves unless someone clears it.

That is the defect I want to fix. The fragment's job here is to make its own screen secure or not secure. The window, though, is shared by every fragment the activity hosts. Say a screen turns the flag on and is then replaced. Every later screen is captured as black until some other code happens to clear the flag. The reverse also happens. A login screen probably calls setIsSecureScreen(false) when it appears, and that wipes out any flag the activity or an earlier screen set, permanently.

Here is a concrete case. The window starts without FLAG_SECURE, and a fragment calls setIsSecureScreen(true) and is later replaced by a plain fragment. Under the present lines the window flags keep FLAG_SECURE, so the plain fragment cannot be captured. Under the new lines the fragment first records that the window was not secure. It then adds the flag, and when its view is destroyed it clears the flag again, so the plain fragment shows normally. In a second case the window is already secure, and the fragment calls setIsSecureScreen(true). The recorded state is true, so on teardown the flag is added again, which is a no-op. The window ends secure, just as it began.

The main question is when "leaving" happens. onStop looks tempting because onStart and onStop come in pairs. But onStop also runs when the whole app goes to the background. Dropping the flag there would change what the system captures for the task switcher, and that is the very case a secure screen exists for. onDestroy is too late for fragments that stay on the back stack. Their view is torn down when another fragment replaces them, but the fragment object lives on, so the flag would linger for the whole time the other screen is visible.

onDestroyView fits best. It runs when the fragment's content actually leaves the screen: on replacement, on removal and on activity recreation. It does not run on a simple background-and-return. Fragment requires subclasses that override it to call super, so behaviour added there is reliable. The same holds for onStart, onStop and the rest of the lifecycle callbacks except onSaveInstanceState, which this class already depends on for forwarding to the retain fragment.

The other half is coming back. If a fragment on the back stack gets its view recreated, the window must show that fragment's requested state again. The subclass may have called setIsSecureScreen only once, perhaps in onCreate. So I remember the last requested value in a new field, which is null when the fragment never asked, and apply it again in onStart. onStart always follows view creation when a fragment returns. Because of the null check, fragments that never touch the flag keep their current behaviour exactly.

Reapplying in onStart also runs after an ordinary return from the background. Applying the same flag twice is harmless. If another component changed the flag while the fragment was stopped, though, the fragment now reasserts its own choice when it starts. Callers can notice that, and I think it is correct for the screen currently in front.

To restore the window I keep a second field holding the window's secure state before this fragment first changed it. It is null when there is nothing to undo. Only the first change captures the state; later calls leave it alone. Otherwise a second setIsSecureScreen(true) would record the fragment's own flag as the original and never clear it. Restoring applies the recorded value and resets the field to null. The next onStart after a new view then records a fresh original from whatever the window holds at that moment. I read the current state as the window attributes' flags masked with FLAG_SECURE.

Restoring runs from onDestroyView and again from onDestroy. The second call is a no-op when the first already ran, because the field is null by then. It still covers a fragment that changed the flag but never created a view. Both points come before onDetach, so requireActivity() is still valid there. I keep the null-window early return that setIsSecureScreen already has, both in the apply path and in the restore path.

Nested and overlapping fragments need some thought. Suppose fragment A turns the flag on over a plain window, and fragment B is shown above it and also turns it on. When B goes first, it restores to secure. When A goes after it, it restores to not secure. That is the right result for the usual last-in, first-out stacking. If A's view is destroyed while B is still up, the window drops to A's original state until B's next onStart reapplies B's request. I accept that gap. Solving it in general would need a shared counter outside this class, and the per-fragment scheme already removes the lingering flag, which is the common case.

There is one behaviour change callers will see. A fragment that calls setIsSecureScreen(false) now gets the window's earlier state back when its view goes away. Today the window stays cleared. That is the point of leaving the window as it was found, but I mention it so that code which relied on a screen permanently clearing the flag is not caught out. The method's signature and visibility stay as they are, so existing calls compile and act the same while the fragment's view exists.

The comment in setIsSecureScreen that says the flag stays set after the fragment leaves becomes false, so I rewrite it. It should now say that the flag applies to the whole activity while the fragment's view exists, that the request is reapplied on start, and that the window returns to its earlier state when the view or fragment is destroyed. The new fields get comments explaining what null means for each. I split the work into small private helpers that read the flag, set or clear it, apply a request and restore. The branching between addFlags and clearFlags then exists in one place and is used by both directions.

A test should check four things. First, over a window without FLAG_SECURE, setIsSecureScreen(true) followed by destroying the view leaves the flag cleared. Second, over a window that already had it, the same sequence leaves it set. Third, two calls to setIsSecureScreen(true) still restore to the original state, not to secure. Fourth, a fragment whose view is destroyed and recreated has its requested state back after onStart, while a fragment that never called the method sees no change to the window at start or teardown.

@@ -33,6 +33,18 @@
     private ZRCFragmentManagerHelper fragmentManagerHelper;
     private ZRCFragmentManagerHelper parentFragmentManagerHelper;
 
+    /**
+     * Secure-screen state last requested through setIsSecureScreen, or null when this fragment
+     * never asked for one. It is applied again each time the fragment starts.
+     */
+    private Boolean requestedSecureScreen;
+
+    /**
+     * Whether the host window carried FLAG_SECURE before this fragment first changed it, or null
+     * when this fragment has nothing to undo. Restored once the view or the fragment is destroyed.
+     */
+    private Boolean windowSecureBeforeChange;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyRequestedSecureScreen();
         getRetainFragment().onContextStarted(this);
     }
 
@@ -67,6 +80,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restoreWindowSecureScreen();
         getRetainFragment().onContextDestroyed(this);
     }
 
@@ -160,6 +174,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view leaving the screen is when this fragment stops owning the window's secure state;
+        // a later onStart applies the request again if the view comes back.
+        restoreWindowSecureScreen();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         fragmentManagerHelper = null;
@@ -167,14 +189,55 @@
     }
 
     protected void setIsSecureScreen(boolean isSecureScreen) {
-        // The flag is set on the host activity's window, so it applies to the whole activity. It
-        // stays set after this fragment leaves unless it is cleared.
+        // The flag is set on the host activity's window, so it applies to the whole activity while
+        // this fragment's view exists. The request is remembered and applied again when the
+        // fragment starts, and the window gets back the state this fragment found once the view or
+        // the fragment is destroyed.
+        requestedSecureScreen = isSecureScreen;
+        applySecureScreen(isSecureScreen);
+    }
+
+    private void applyRequestedSecureScreen() {
+        if (requestedSecureScreen == null) {
+            return;
+        }
+        applySecureScreen(requestedSecureScreen);
+    }
+
+    private void applySecureScreen(boolean isSecureScreen) {
         Window window = requireActivity().getWindow();
         if (window == null) {
             return;
         }
 
-        if (isSecureScreen) {
+        if (windowSecureBeforeChange == null) {
+            // Only the first change records the original state, so repeated calls do not mistake
+            // this fragment's own flag for the window's earlier one.
+            windowSecureBeforeChange = isWindowSecure(window);
+        }
+        setWindowSecure(window, isSecureScreen);
+    }
+
+    private void restoreWindowSecureScreen() {
+        if (windowSecureBeforeChange == null) {
+            return;
+        }
+        boolean secureBeforeChange = windowSecureBeforeChange;
+        windowSecureBeforeChange = null;
+
+        Window window = requireActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        setWindowSecure(window, secureBeforeChange);
+    }
+
+    private static boolean isWindowSecure(@NonNull Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private static void setWindowSecure(@NonNull Window window, boolean isSecure) {
+        if (isSecure) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
